The base screen class has grown awkward to read and change. Start-up mixes looking up shared objects with window and layout work, and nothing says which order matters. The two ways of starting a screen by its class each build their own intent, the popup dimming helper fetches the window twice, and the keyboard helper buries its work inside a null check. Please tidy this so each step is stated once and the order at start-up is explained. Screens built on this class must compile and behave exactly as they do now.

What I have here is a base class whose helpers all work, so the aim is structure and not behaviour. After calling super, onCreate assigns sp and app, calls initWindow, sets the layout from getContentView and runs ButterKnife.bind. That is five statements in a row at one level, although they form three separate steps: get the shared objects, prepare the window, put the layout in place.

The order of those steps matters, and onCreate does not say why. The comment on initWindow says that window setup must happen before the layout is set, which covers one constraint. Two more are only implied. Because sp and app are assigned first, an initWindow override can already use them. Because binding comes straight after setContentView, the views exist when ButterKnife looks for them. Someone inserting a line in the middle could break either without any hint.

I therefore want onCreate to read as three calls: initFields, initWindow, initLayout. initFields holds the two assignments, and its comment says they come first so that initWindow can use them. initLayout sits beside getContentView, the hook it consumes, and pairs setContentView with the bind call, with a comment giving the reason for their order. I leave initWindow called directly from onCreate instead of folding it into initLayout, since it is the overridable step and its position between the other two should stay in plain sight.

Both new methods are private. That matters in a base class: a protected initLayout could be overridden by accident by a screen that happens to have a method of that name, or could fail to compile against one that declares it private. A private method in the superclass takes no part in overriding, so a subclass may have its own initLayout or initFields and each class keeps calling its own. Screens such as MyDetailActivity and PictureViewActivity override initWindow, and that hook keeps its name, visibility and place in the sequence.

The real repetition is in the navigation pair. startActivity with a Class and startActivityForResult with a Class each contain new Intent(this, cls). If the way one screen opens another ever needs to change, say with a common flag, both lines have to be found and kept alike. A private intentFor that returns that intent gives the expression one home, and both methods pass its result on.

I considered having the plain start delegate to the result variant with a negative request code, which would also remove the repetition. I reject it, because it would route the call through a different method from the one used today, and a screen that overrides startActivity(Intent) would no longer be reached directly. Sharing only the construction of the intent keeps each method ending in the same call as now.

As an example, take startActivityForResult(ChatActivity.class, 0). Under the present lines it creates an explicit intent from this activity to ChatActivity and passes it on with request code 0. Under the new lines intentFor(ChatActivity.class) returns an equal intent, created at the same moment, and it is passed on with the same 0. Calls that already hold an Intent, as DynamicDetailActivity makes with startActivity(intent) and startActivityForResult(intent, 0), resolve to the platform's own overloads and never touch intentFor.

backgroundAlpha calls getWindow once to read the attributes and again to write them back. It is a small thing, but the method is a read, modify and write on one object, and a local window variable shows that directly. With backgroundAlpha(1f), the present lines fetch the attributes, set alpha to 1f and hand the same object back through a second lookup. The new lines do the same three things through one reference. It needs an import of android.view.Window, while WindowManager stays because LayoutParams is still named through it.

hideSoftInputFromWindow with flags wraps its whole body in a test that view is not null. The comment above it already treats a null view as the case that does nothing, so an early return matches the documentation better and leaves the actual work unindented. DeliverActivity passes getCurrentFocus() there, which can be null, so this case is real and must keep working. With a null view the present lines skip the block and return; the new lines return at the guard. In both versions the input method service is not even looked up. With a focused view, both fetch the service and pass the view's window token and the same flags.

I keep the keyboard service lookup inline, because it occurs once in these lines and a method for it would only add a hop. The same thinking limits the rest: I extract where an expression is repeated or where a named step can carry an ordering rule that is currently unstated, and otherwise simplify in place.

For callers, no public or protected signature changes and no default moves. The comments on getContentView, initWindow, backgroundAlpha and the keyboard helper remain true as written. A failure during start-up, such as the application object not being a BaseApplicasion, still surfaces from the same cast at the same point, before any window or layout work, only with one more frame in the stack trace.

A test worth having would use a small subclass whose initWindow records whether sp and app are set, and whose bound view field is checked right after super.onCreate returns. That pins the order that the new comments describe. Beside it I would check that both class-based starts yield an intent with the requested component and that the request code survives, that backgroundAlpha(0.5f) leaves the window attributes with alpha 0.5f, and that hiding the keyboard for a null view completes without an exception.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,11 +29,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initFields();
+        initWindow();
+        initLayout();
+    }
+
+    /**
+     * Looks up the objects every screen shares. This comes first in onCreate, so that an
+     * initWindow override can already use sp and app.
+     */
+    private void initFields() {
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         app = (BaseApplicasion) getApplication();
-        initWindow();
-        setContentView(getContentView());
-        ButterKnife.bind(this);
     }
 
     /**
@@ -48,6 +56,15 @@
      * The layout resource of this screen.
      */
     protected abstract int getContentView();
+
+    /**
+     * Sets the layout and then binds to it. The order matters: the views must exist before
+     * ButterKnife looks for them.
+     */
+    private void initLayout() {
+        setContentView(getContentView());
+        ButterKnife.bind(this);
+    }
 
     /**
      * Window setup that must happen before the layout is set, such as a status bar tint. The
@@ -75,20 +92,29 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls));
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(intentFor(cls), requestCode);
+    }
+
+    /**
+     * The explicit intent that opens the screen cls from this one, shared by the class-based
+     * startActivity and startActivityForResult.
+     */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(this, cls);
     }
 
     /**
      * Dims the window behind a popup: 1f is normal, 0.5f half dark.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void hideSoftInputFromWindow(View view) {
@@ -99,9 +125,10 @@
      * Hides the soft keyboard shown for view. A null view (no focus) does nothing.
      */
     public void hideSoftInputFromWindow(View view, int flags) {
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        if (view == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 }
